The recommended-accounts screen can apply a subscription reply to the wrong account. Only one account is remembered for the reply. A second tap before the first reply arrives replaces it, so the first reply is recorded against the second account, and the second reply is then ignored. The direction of the change is also guessed from the cache when the reply comes in, not from what was asked. Taps should run one at a time in the order made. A second tap on an account still waiting should withdraw it. Each reply should be judged by the request actually sent.

Today a row tap reaches onMicrnoRssOperate. It decides between CANCEL_MICRNO_RSS and TO_MICRNO_RSS from ChannelCache2, calls toggleRss at once, and then stores the entity in selectedEntity. Every 1208 reply, success or transport error, goes to handleOperateResult. That method reads selectedEntity to learn which wxuserid the reply is about. It asks ChannelCache2 again whether that id is subscribed to decide whether the reply was for an unsubscribe or a subscribe.

The weakness is that selectedEntity is a single slot, and nothing stops a second tap while a request is in flight. The loading dialog is shown, but nothing in this class relies on it blocking input. A second tap overwrites selectedEntity and sends a second request. The first reply is then attributed to the second account, and the direction is read from the second account's cache state. Once that reply clears selectedEntity, the second reply hits the null check and is dropped.

Take account A with wxuserid 101, not subscribed, and account B with wxuserid 202, already subscribed, and tap both quickly. Two requests go out: a subscribe for 101 and an unsubscribe for 202. selectedEntity ends up as B. The first reply succeeds. handleOperateResult sees isSubscribed(202) as true, shows the "my rss success" toast and removes 202. It never adds 101. The second reply finds selectedEntity null and does nothing. The server has A subscribed and B unsubscribed, while ChannelCache2 has neither. The rows and the bottom button are drawn from that wrong state.

I want requests to run strictly one after another. A tap made while one is in flight goes into a FIFO queue held in the fragment, and the next entry is sent only once the current reply is handled. I considered simply ignoring taps while a request is outstanding. That turns an ordinary quick double selection into a silently lost tap. The current code also keeps selectedEntity after a failure or a 300, so "busy" would never end. A queue keeps every intended tap and needs no new feedback text.

The operation type is decided when a queued tap is actually sent, not when the row is tapped. By then every earlier reply has been applied to ChannelCache2, so the cache reflects the latest known state. I also store that type next to selectedEntity. handleOperateResult then judges the reply by what was sent instead of re-reading the cache. With serial sending the two usually agree. The recorded type still stays right if something else changes ChannelCache2 while the request is out. It also makes the toast and the cache change follow the request the reply belongs to.

For repeated taps on one account, a tap on the account currently in flight is ignored. Queueing it would send the reverse operation right after the first one lands, which is rarely what a double tap means. A tap on an account that is still only queued removes it from the queue. The user changed their mind before anything was sent, so the second tap cancels the first and nothing goes over the network. Matching is by wxuserid through an iterator, so it does not depend on how the entity class defines equality.

handleOperateResult becomes the place where the queue moves on. It dismisses the dialog as before. It then takes the in-flight entity and its type and clears selectedEntity whatever the outcome, which fixes the comment that says it is cleared only after success. A null reply entity still skips the cache, but it now starts the next queued tap instead of leaving everything stuck. A success still produces the same toast and the same add or remove as today, followed by notifyDataSetChanged and updateAddButtons. A failure still shows the matching fail toast and changes nothing. In every case the next queued tap is sent after that. The early returns in the failure branches become if/else, so the hand-off to the next request is always reached.

Code 300 is different. The login has expired, so every queued request would fail the same way. I drop the queue there and show the login-expired prompt as today. In that case the in-flight account is also released rather than kept. The missing-activity case still returns before dismissing the dialog and before touching the cache, as the existing comment says. It additionally empties the queue and forgets the in-flight account, because there is no screen left to serve them.

The view lifecycle needs a hook. When the view is destroyed, queued taps that were never sent belong to rows that are gone, so I clear the queue in onDestroyView before calling super. I deliberately leave selectedEntity alone there. A request already on the wire may still succeed while the activity lives, for example when the fragment sits on the back stack. Its reply must still update ChannelCache2, or the shared subscription state would drift from the server. After that reply the empty queue simply ends the chain.

The dialog is dismissed at the top of handleOperateResult and shown again by toggleRss when the next queued tap goes out. That causes a brief flicker between chained requests. I accept it so that the fail and success toasts keep appearing over a dismissed dialog exactly as they do now. Keeping the dialog up across the whole queue would mean moving the dismiss behind the toasts, which changes more than this problem needs.

The 1108 list path, the cache handling, the bottom button logic and addRecommendRss stay as they are. Apart from the call in initListView, updateAddButtons is still called only after a successful change, now once per reply in order. The comments on the 1208 success branch and on the selectedEntity field need rewording because their claims no longer hold. The error branch comment stays true: the Builder's default entity is still judged like any other reply, and the queue then continues.

Under the new code the A and B example works out correctly. The first tap sends a subscribe for 101 with type TO_MICRNO_RSS recorded. The second tap is queued. The first reply succeeds: 101 is added, the rows refresh, the complete button stays visible because 202 was already subscribed, and B is then sent as an unsubscribe because ChannelCache2 still lists 202. Its reply removes 202. If the user taps A, then B, then B again before A's reply, B is removed from the queue by the second tap. Only A's request is ever sent, and B stays subscribed.

A test should cover several cases. Two rapid taps must yield two requests in order, with each reply changing only its own wxuserid. A reply for a recorded CANCEL must remove the id even if the cache was changed in between. A repeated tap on a queued account must cancel it without a request. A repeated tap on the in-flight account must be ignored. After a 300 reply no further request may be sent. A failure or a null reply must still let the next queued tap go out. After onDestroyView, a reply for the in-flight request must still update ChannelCache2.

@@ -45,6 +45,8 @@
 import com.tandy.android.fw2.utils.JsonUtils;
 import com.tandy.android.fw2.utils.TypeCheckUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,10 +56,20 @@
     private LoadMoreListView listView;
     private RssAccountAdapter adapter;
     /**
-     * Account whose subscribe or unsubscribe reply is awaited; it is cleared only after a
-     * successful change.
+     * Account whose subscribe or unsubscribe request is in flight. It is cleared as soon as its
+     * reply is handled, whatever the outcome, so that the next queued tap can be sent.
      */
     private MicrnoItemResEntity selectedEntity;
+    /**
+     * Operation type that was sent for selectedEntity, so that its reply is judged by what was
+     * asked for rather than by the cache state at the time the reply arrives.
+     */
+    private int pendingOperateType;
+    /**
+     * Taps made while a request was in flight. They are sent one at a time, in the order they
+     * were made, each after the previous reply has been handled.
+     */
+    private final LinkedList<MicrnoItemResEntity> pendingOperations = new LinkedList<MicrnoItemResEntity>();
     /**
      * Shown while the user has no subscriptions.
      */
@@ -80,6 +92,14 @@
         // into the adapter.
         initListView(view);
         CacheManager.loadCache(getActivity(), getTagName(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taps that were never sent belong to rows that are gone, so they are dropped. A request
+        // already in flight keeps selectedEntity, so its reply still updates ChannelCache2.
+        pendingOperations.clear();
+        super.onDestroyView();
     }
 
     //<editor-fold desc="缓存加载数据">
@@ -117,8 +137,8 @@
                 break;
             case 1208://订阅操作结果
                 TypeToken<ResultRespEntity> orderToken = new TypeToken<ResultRespEntity>() {};
-                // Parses the operation reply; a null result makes handleOperateResult return early
-                // after dismissing the loading dialog.
+                // Parses the operation reply; a null result makes handleOperateResult dismiss the
+                // loading dialog, release the account in flight and send the next queued tap.
                 ResultRespEntity resultRespEntity = JsonUtils.fromJson(message, orderToken.getType());
                 this.handleOperateResult(resultRespEntity);
                 break;
@@ -145,15 +165,23 @@
     //<editor-fold desc="订阅处理">
     @Override
     public void onMicrnoRssOperate(MicrnoItemResEntity entity) {
-        if (!TypeCheckUtils.isNull(entity)) {
-            // An already subscribed account gets an unsubscribe request, and any other account
-            // gets a subscribe request.
-            int operateType = ChannelCache2.getInstance().isSubscribed(entity.getWxuserid()) ?
-                    ProjectConstants.OperateType.CANCEL_MICRNO_RSS : ProjectConstants.OperateType.TO_MICRNO_RSS;
-            this.toggleRss(entity, operateType);
-            // Stored so that handleOperateResult knows which wxuserid the reply refers to.
-            selectedEntity = entity;
-        }
+        if (TypeCheckUtils.isNull(entity)) {
+            return;
+        }
+        int wxuserid = entity.getWxuserid();
+        // A second tap on the account whose request is in flight is ignored, because its reply
+        // has not yet said whether the first change went through.
+        if (!TypeCheckUtils.isNull(selectedEntity) && selectedEntity.getWxuserid() == wxuserid) {
+            return;
+        }
+        // A second tap on an account that is only waiting in the queue withdraws it, so nothing
+        // is sent for that account.
+        if (this.removeQueuedOperation(wxuserid)) {
+            return;
+        }
+        // Every other tap is queued and sent at once if no request is in flight.
+        pendingOperations.offer(entity);
+        this.startNextOperation();
     }
     //</editor-fold desc="订阅处理">
 
@@ -199,6 +227,46 @@
         //执行订阅
         new RequestBuilder().setRequest(new RssOperateRequest(operateType, micronoEntity.getWxuserid())).setCallback(this).execute();
     }
+
+    /**
+     * 发送下一个排队的订阅操作
+     */
+    private void startNextOperation(){
+        // Only one request is in flight at a time, so that each reply can be matched to the
+        // account it was sent for.
+        if(!TypeCheckUtils.isNull(selectedEntity)){
+            return ;
+        }
+        MicrnoItemResEntity next = pendingOperations.poll();
+        if(TypeCheckUtils.isNull(next)){
+            return ;
+        }
+        // The type is decided when the request is sent, after all earlier replies have been
+        // applied: an already subscribed account gets an unsubscribe request, and any other
+        // account gets a subscribe request.
+        int operateType = ChannelCache2.getInstance().isSubscribed(next.getWxuserid()) ?
+                ProjectConstants.OperateType.CANCEL_MICRNO_RSS : ProjectConstants.OperateType.TO_MICRNO_RSS;
+        // Stored before sending so that handleOperateResult knows which wxuserid and which
+        // operation the reply refers to.
+        selectedEntity = next;
+        pendingOperateType = operateType;
+        this.toggleRss(next, operateType);
+    }
+
+    /**
+     * @param wxuserid 微信公众号ID
+     * @return 是否从队列中移除了该公众号的操作
+     */
+    private boolean removeQueuedOperation(int wxuserid){
+        Iterator<MicrnoItemResEntity> iterator = pendingOperations.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getWxuserid() == wxuserid){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 解析微信公众号列表
      */
@@ -232,45 +300,59 @@
     private void handleOperateResult(ResultRespEntity resultRespEntity){
         FragmentActivity activity = getActivity();
         // Without an activity the method returns before dismissing the loading dialog and before
-        // touching the cache.
+        // touching the cache. Queued taps are dropped, since there is no screen left to run them.
         if(TypeCheckUtils.isNull(activity)){
+            pendingOperations.clear();
+            this.selectedEntity = null;
             return ;
         }
         LoadingDialog.dismiss();
-        if(TypeCheckUtils.isNull(selectedEntity) || TypeCheckUtils.isNull(resultRespEntity)){
-            return ;
-        }
-        // Code 300 shows the login-expired prompt. selectedEntity is kept and no subscription
-        // state changes.
+        // The reply belongs to the request in flight, whatever was tapped since. That account is
+        // released here, whatever the outcome, so the next queued tap can be sent afterwards.
+        MicrnoItemResEntity entity = this.selectedEntity;
+        int operateType = this.pendingOperateType;
+        this.selectedEntity = null;
+        if(TypeCheckUtils.isNull(entity)){
+            return ;
+        }
+        if(TypeCheckUtils.isNull(resultRespEntity)){
+            this.startNextOperation();
+            return ;
+        }
+        // Code 300 shows the login-expired prompt. No subscription state changes, and the queued
+        // taps are dropped because they would all fail the same way.
         if(300 == resultRespEntity.getCode()) {
+            pendingOperations.clear();
             LoginExpiredHelper.showLoginExpired(activity);
             return;
         }
         boolean success = resultRespEntity.getSuccess();
-        int wxuserid = selectedEntity.getWxuserid();
-        // The cache still reflects the state from before the request: subscribed means the request
-        // was an unsubscribe, so on success the account is removed, and otherwise it is added. A
-        // failure only shows the matching toast.
-        if(ChannelCache2.getInstance().isSubscribed(wxuserid)){
-            if(!success){
+        int wxuserid = entity.getWxuserid();
+        // The direction comes from the request that was sent: an unsubscribe removes the account
+        // on success, and a subscribe adds it. A failure only shows the matching toast.
+        if(ProjectConstants.OperateType.CANCEL_MICRNO_RSS == operateType){
+            if(success){
+                ToastUtil.showSuccessRes(activity, R.drawable.ic_toast_success, R.string.hint_my_rss_success);
+                ChannelCache2.getInstance().removeSubscription(wxuserid);
+            }else{
                 ToastUtil.showSuccessRes(activity, R.drawable.ic_toast_fail, R.string.hint_my_rss_fail);
-                return ;
-            }
-            ToastUtil.showSuccessRes(activity, R.drawable.ic_toast_success, R.string.hint_my_rss_success);
-            ChannelCache2.getInstance().removeSubscription(wxuserid);
+            }
         }else {
-            if(!success){
+            if(success){
+                ToastUtil.showSuccessRes(activity, R.drawable.ic_toast_success, R.string.hint_add_rss_success);
+                ChannelCache2.getInstance().addSubscription(wxuserid);
+            }else{
                 ToastUtil.showSuccessRes(activity, R.drawable.ic_toast_fail, R.string.hint_add_rss_fail);
-                return ;
-            }
-            ToastUtil.showSuccessRes(activity, R.drawable.ic_toast_success, R.string.hint_add_rss_success);
-            ChannelCache2.getInstance().addSubscription(wxuserid);
-        }
-        this.selectedEntity = null;
-        adapter.notifyDataSetChanged();
-        // A successful change may take the subscription set from empty to non-empty or back, so
-        // the bottom button is re-evaluated.
-        this.updateAddButtons();
+            }
+        }
+        if(success){
+            adapter.notifyDataSetChanged();
+            // A successful change may take the subscription set from empty to non-empty or back,
+            // so the bottom button is re-evaluated.
+            this.updateAddButtons();
+        }
+        // The next queued tap is sent only now, so its type is decided from the updated cache.
+        this.startNextOperation();
     }
 
     /**
